The album grid in the add-music flow reads every album from the database on the main thread while the screen is being set up, and again on every refresh. With a large library the screen freezes before anything appears. Album loading should happen off the main thread so the grid and search field stay usable. Only the newest of several back-to-back refreshes should update the grid. A load still running when the grid is torn down should be dropped. A search typed while albums are loading should apply to the albums once they arrive.

Right now `refreshList` calls `MusicUtils.getAllAlbums(getContext())` directly and hands the result to `adapter.setAlbums`, all inside a try that catches `AbatisException`. `onActivityCreated` calls `refreshList` as its last step. So the first album query runs on the main thread during fragment start-up. The activity probably calls `refreshList` again after a rescan, and that query would also be on the main thread. Until the ORM query over the whole library returns, nothing on screen responds. No frame is drawn, taps are ignored and the search field is frozen. That is the weakness I want to remove, and it belongs to this screen's own job of showing every album.

The natural tool here is the platform's `AsyncTask`. The work is a single query with a single result that must go back to the UI thread. That is exactly `doInBackground` plus `onPostExecute`. A hand-rolled thread with a `Handler` would need the same bookkeeping with more code. A loader would mean restructuring how the picker base drives `refreshList`, which other screens probably share. `AsyncTask` keeps the change inside this class.

I make the task a static nested class, `AlbumLoadTask`, rather than an anonymous inner class. An inner class would hold the fragment strongly for as long as the query runs. A static one with a `WeakReference` to the fragment does not. The query also needs a `Context`. I capture `getContext().getApplicationContext()` when the task is constructed, so the background thread never touches the fragment or its activity. The application context should be enough for a database read.

Failure handling stays as it is today. If the query throws `AbatisException`, `doInBackground` logs it with the same `Logger.logException(e.getMessage(), e)` call and returns null. The delivery step treats null as "keep what the grid already shows". Today a failed load also leaves the previous contents in place, so callers see no difference there. The comment that explained this moves to the point where the null is checked.

Going asynchronous brings a few new problems, and they drive most of the remaining work. The first is overlapping refreshes. Today two calls to `refreshList` in a row simply run two queries one after the other, and the second result wins. With background tasks, both could be in flight at once. Their results could even be delivered in either order if an executor other than the serial one were used.

To make the latest request win without relying on ordering, I keep the running task in a `loadTask` field. A new `refreshList` cancels the previous task with `cancel(false)` before starting its own. `cancel` alone already stops `onPostExecute` from running for that task. On top of that, the delivery method `onAlbumsLoaded` checks that the task handing in the result is still the one in `loadTask`. Anything else is ignored. For example, a rescan that triggers `refreshList` twice quickly gives two full main-thread queries today. With the new code it gives two background tasks; the first is cancelled, and only the second one's list reaches `adapter.setAlbums`.

The second problem is the view going away mid-load. When the user taps an album, `showFragment` brings up the detail picker. That probably destroys this fragment's view while it sits on the back stack. A rotation does the same.

A result arriving then would be written into an adapter for a grid that no longer exists. So I override `onDestroyView` to cancel and clear `loadTask`. When the view comes back, `onActivityCreated` probably runs again, builds a fresh panel and adapter, and starts a fresh load, which keeps today's behaviour. As a second layer, `onAlbumsLoaded` also returns early if `adapter` is null or the fragment is no longer added.

The third problem is search during loading. Today it cannot happen, because the main thread is blocked until `setAlbums` has run. Once loading is asynchronous, the user can type into the activity's search box before the albums arrive. `filterList` would then filter whatever the adapter holds at that moment, which is an empty set on first start. A moment later `setAlbums` replaces the data, and the filter would probably be lost.

To cover this, `filterList` now records the keyword in `currentKeyword` before calling `adapter.filterAlbums`. After a successful load, `onAlbumsLoaded` calls `setAlbums` and then re-applies `currentKeyword` if one was set.

For instance, say the user types "ab" while the first load is running. Under the present code this cannot occur. Under the new code, `filterAlbums("ab")` runs once against the empty adapter, and again against the loaded list right after `setAlbums`. If no keyword was ever typed, `currentKeyword` stays null and the adapter receives only `setAlbums`, exactly as today.

Re-applying a keyword that `setAlbums` already honoured should be harmless, since filtering twice with the same word gives the same result. I reset `currentKeyword` to null in `onDestroyView`. That matters because each new view gets a new `AlbumListAdapter`, which today starts unfiltered. I do not want a keyword from an earlier view to silently filter the new grid.

`refreshList` is public and reachable from the activity, so I also handle calls at awkward moments. If there is no context yet or any more, or the adapter has not been created, it now returns after cancelling any running load. Building the task needs `getContext()`, and delivery needs the adapter. Previously such a call would probably have failed on the null adapter or the null context. Now it is quietly ignored, and a later `onActivityCreated` performs the real load anyway. Calls made while the fragment is properly running behave the same as before, except that the work happens off the main thread.

Beyond the two methods themselves, a few other places need updating. The class needs imports for `Context`, `AsyncTask` and `WeakReference`, and two new fields. The comment in `onActivityCreated` claims the loaded albums "appear straight away", which is no longer true; it should say they appear when the background load finishes. The header comment also says `onActivityCreated` "loads the albums". That now needs to say it starts a background load, that a load is dropped when the view goes away, and that a pending search is applied afterwards. `getSelectedSongs`, `clearSelection`, the tracking methods, the item click wiring and `onResume` stay as they are. None of them depend on when the album list arrives.

A test should cover several things. First, `refreshList` returns without calling `MusicUtils.getAllAlbums` on the calling thread. Second, two refreshes in quick succession deliver only the second result to the adapter. Third, a refresh followed by `onDestroyView` leaves the adapter untouched when the query completes. Fourth, an `AbatisException` from the query leaves the previous albums in the adapter. Finally, a keyword given to `filterList` before the load completes is passed to `filterAlbums` again after `setAlbums`, and a view recreated after `onDestroyView` starts with no keyword applied.

@@ -2,13 +2,17 @@
  * Shows every album in a grid for the add-music flow; tapping one opens an
  * AlbumDetailPickerFragment for it through the host add activity's showFragment. onCreate builds
  * the tracker, and onCreateView inflates the layout into rootView. onActivityCreated builds a
- * themed grid panel, attaches the adapter, wires taps and loads the albums, in that order. On
+ * themed grid panel, attaches the adapter, wires taps and starts loading the albums on a
+ * background thread, in that order; a load still running when the view goes away is dropped,
+ * and a search typed meanwhile is applied once the albums arrive. On
  * resume it turns the activity's select-all mode off and sets the choose-album label, since albums
  * are opened here rather than selected. The selection methods required by the picker base act only
  * on the adapter.
  */
 package com.dalnovan.planktone.explorer;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,7 @@
 import com.dalnovan.player.orm.Album;
 import com.dalnovan.player.orm.Music;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class AlbumPickerFragment extends ExplorerMusicPicker {
@@ -36,6 +41,10 @@
     private ExplorerGridPanel pageView;
     private AlbumListAdapter adapter;
     private ExplorerAlbumListTracker tracker;
+    // The album load in flight, if any; only its result is delivered to the adapter.
+    private AlbumLoadTask loadTask;
+    // The last keyword passed to filterList for the current view, re-applied after a load.
+    private String currentKeyword;
 
     private void setupItemClick() {
         pageView.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -52,18 +61,40 @@
 
     @Override
     public void refreshList() {
-        try {
-            // If the load fails, the exception is only logged and the grid keeps its previous
-            // contents.
-            List<Album> albumList = MusicUtils.getAllAlbums(getContext());
-            adapter.setAlbums(albumList);
-        } catch (AbatisException e) {
-            Logger.logException(e.getMessage(), e);
+        // The query runs on a background thread; a refresh requested while another load is
+        // still running replaces it, so only the newest result reaches the grid.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (getContext() == null || adapter == null) {
+            return;
+        }
+        loadTask = new AlbumLoadTask(this);
+        loadTask.execute();
+    }
+
+    private void onAlbumsLoaded(AlbumLoadTask task, List<Album> albumList) {
+        // Results of a load that was replaced or cancelled are dropped.
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
+        // If the load failed, the exception was only logged and the grid keeps its previous
+        // contents.
+        if (albumList == null || adapter == null || !isAdded()) {
+            return;
+        }
+        adapter.setAlbums(albumList);
+        // A keyword typed while the albums were loading applies to the new list as well.
+        if (currentKeyword != null) {
+            adapter.filterAlbums(currentKeyword);
         }
     }
 
     @Override
     public void filterList(String keyword) {
+        currentKeyword = keyword;
         adapter.filterAlbums(keyword);
     }
 
@@ -126,8 +157,21 @@
         adapter = new AlbumListAdapter();
         pageView.gridView.setAdapter(adapter);
         setupItemClick();
-        // The adapter is already attached, so the loaded albums appear straight away.
+        // The adapter is already attached, so the albums appear as soon as the background load
+        // finishes.
         refreshList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running belongs to the grid being torn down; the next view starts its own,
+        // and its fresh adapter begins unfiltered.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        currentKeyword = null;
     }
 
     @Override
@@ -140,4 +184,34 @@
             activity.setSelectAllMode(false, getString(R.string.choose_album));
         }
     }
+
+    private static class AlbumLoadTask extends AsyncTask<Void, Void, List<Album>> {
+        private final Context context;
+        private final WeakReference<AlbumPickerFragment> fragmentRef;
+
+        AlbumLoadTask(AlbumPickerFragment fragment) {
+            // Only the application context is used off the main thread, so the fragment and its
+            // activity are never touched there.
+            this.context = fragment.getContext().getApplicationContext();
+            this.fragmentRef = new WeakReference<AlbumPickerFragment>(fragment);
+        }
+
+        @Override
+        protected List<Album> doInBackground(Void... params) {
+            try {
+                return MusicUtils.getAllAlbums(context);
+            } catch (AbatisException e) {
+                Logger.logException(e.getMessage(), e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Album> albumList) {
+            AlbumPickerFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onAlbumsLoaded(this, albumList);
+            }
+        }
+    }
 }
